The bundle properties for the environment, single enum values, the push platform list and the uid pair give no way to ask whether a bundle contains their value. A missing environment reads as if 0 had been stored, a missing uid pair looks like a pair of two nulls, and a missing enum or platform list throws. Code that treats one of these values as optional has to know the raw keys. We want each of these properties to answer, before reading, whether its value is in the bundle. Existing reads, writes, keys and exceptions must stay as they are.

Each property in this group pairs a key with a read and a write, and none of them can say whether the bundle holds anything for it. The only way to learn that through the property is to call read and interpret the outcome. That outcome differs from property to property, and for two of them it does not contain the answer at all.

EnvironmentProperty is the clearest case. Bundle.getInt answers 0 for a missing key, so Environment.from receives 0 whether the bundle is empty or someone has stored 0 under environment. A caller that wants to treat the environment as optional cannot recover the difference from the returned Environment. It would have to call containsKey with the string "environment" itself, which duplicates a key that the property is supposed to own.

UidPairProperty has the same ambiguity in another form. A missing half reads back as null, so an empty bundle reads as a pair of two nulls, and so does a bundle into which exactly that pair was written. The key matters here too: nothing is stored under uid-pair itself, only under uid-pair-first and uid-pair-second. A generic check of the key property would therefore always answer false for a pair that this property wrote.

The enum properties and PushPlatformsProperty are louder, because they reach error and throw IllegalStateException when the value is missing. That is right for a required argument, and I want to keep it. For an optional one, however, the caller would have to catch that exception, and IllegalStateException is broad enough to hide other faults. A plain question asked before the read is cleaner.

I put the question into a small interface, StoredProperty, that extends BundleProperty and adds isStoredIn. Code that holds a StoredProperty can then both ask and read through one reference. I bound its type parameter to Any, because an environment, an enum constant, a list and a Pair are all non-null values, even though the halves of the pair may be null. The alternative is to add the function to BundleProperty itself, but every other implementation would then need a correct answer too, and that is a wider change than this need justifies. AccountsListProperty and the similar declarations built on BaseMethod stay outside for the same reason.

I also considered one default body in the interface, containsKey(key), with an override only for the pair. I decide against it because it would be slightly wrong for the enums and the list. Their reads fail whenever getString or getStringArrayList answers null, and that also happens when the key is present but holds null or a value of another type. For these two I compare the same getter with null, so that true means the read gets past its error call. Leaving the function abstract makes each property state its own rule.

For the environment I use containsKey, since getInt has no result that means absent. One consequence deserves a comment: UidProperty shares the environment key, so a bundle that holds a written uid also answers true. I consider that correct, because EnvironmentProperty.read would return that stored environment from the same bundle. If some other type sits under the key, the answer is still true while getInt falls back to 0, so isStoredIn vouches for the key and not for the type.

For the pair I check whether either of the two derived keys is present. Write puts both keys every time, even for null halves, so a pair of two nulls that was really written answers true and an empty bundle answers false. Testing the halves for non-null values would merge those two cases again, which is the ambiguity I am trying to remove. A bundle with only one of the two keys also answers true, which fits the rule that either half may be missing.

Take an empty Bundle. Today EnvironmentProperty.read hands 0 to Environment.from, and RequestTypeProperty.read throws with the text "can't get required enum request-type". Both reads do the same afterwards, but isStoredIn answers false for both properties, so a caller can skip the read. After putInt("environment", 0) the environment read still receives 0, while isStoredIn answers true.

Now take a bundle with "CACHED" under request-type. The read returns UpgradeType.CACHED now and later, and isStoredIn answers true. With a name that matches no constant, valueOf throws IllegalArgumentException now and later, and isStoredIn still answers true. I keep it that way on purpose: the value is present but invalid, and reporting it as missing would let a caller silently ignore a malformed request. The documentation has to say that presence is not validity.

Existing users are not affected. ApiMethod calls read on these properties, and PushPlatformArgument passes PushPlatformProperty to Argument; both keep working, because every StoredProperty is still a BundleProperty and no read or write body changes. I know of no other class that extends EnumProperty, but one would simply inherit the answer. The keys and the stored types stay the same, so bundles exchanged with another process look as before.

Tests should pin down the contrasts rather than only the positive cases. For the environment, an empty bundle and a stored 0 must give different answers. For the pair, the cases are an empty bundle, two written nulls, and a bundle with just one of the derived keys. For the enums, a null string under the key must answer false and an unknown name must answer true. For the platform list, an empty list that was written must answer true, because it is a stored value and reads back as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Gathers small bundle properties that each pair a key with a read and a write. EnumProperty and
  * PushPlatformsProperty fail with IllegalStateException from error when their key is missing.
+ * The properties that define their own read and write here also implement StoredProperty, which
+ * tells a missing value from a stored one before read is called.
  * Enums travel as names, push platforms travel as a string array list, and a Uid pair is split
  * over two keys derived from uid-pair. EnvironmentProperty shares the environment key with
  * UidProperty.
@@ -16,6 +18,22 @@
 import com.yandex.passport.internal.account.AccountRow
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.upgrader.UpgradeType
+
+/**
+ * A property that can tell whether a bundle holds a value for it.
+ *
+ * A missing value reads differently from property to property: the environment falls back to 0, a
+ * uid pair turns into two nulls, and the enum properties throw. A caller that treats the value as
+ * optional asks [isStoredIn] before it calls read.
+ */
+internal interface StoredProperty<T : Any> : BundleProperty<T> {
+
+    /**
+     * Answers whether [bundle] holds a value for this property. The value is not validated, so
+     * read may still reject it.
+     */
+    fun isStoredIn(bundle: Bundle): Boolean
+}
 
 // The properties of the methods that have no class of their own.
 
@@ -35,9 +53,16 @@
 /**
  * The environment travels as its integer value, the same way [UidProperty] writes it.
  */
-internal object EnvironmentProperty : BundleProperty<Environment> {
+internal object EnvironmentProperty : StoredProperty<Environment> {
 
     override val key: String = "environment"
+
+    /**
+     * Only the key tells a missing environment from a stored 0, because getInt answers 0 for both.
+     * A bundle that holds a uid written by [UidProperty] also answers true, since the key is
+     * shared and read returns the environment of that uid.
+     */
+    override fun isStoredIn(bundle: Bundle): Boolean = bundle.containsKey(key)
 
     /**
      * Bundle.getInt answers 0 for a missing key, so Environment.from receives 0 instead of
@@ -56,13 +81,20 @@
 internal abstract class EnumProperty<T : Enum<T>>(
     override val key: String,
     private val valueOf: (String) -> T
-) : BundleProperty<T> {
+) : StoredProperty<T> {
 
     /**
      * A name that matches no constant makes valueOf throw IllegalArgumentException; "CACHED" under
      * request-type reads back as UpgradeType.CACHED.
      */
     override fun read(bundle: Bundle): T = valueOf(bundle.getString(key) ?: error("can't get required enum $key"))
+
+    /**
+     * Uses the same getter as read, so a null or a value of another type under the key counts as
+     * missing. A name that matches no constant counts as stored, and read still throws
+     * IllegalArgumentException for it.
+     */
+    override fun isStoredIn(bundle: Bundle): Boolean = bundle.getString(key) != null
 
     override fun write(bundle: Bundle, value: T) {
         bundle.putString(key, value.name)
@@ -75,9 +107,14 @@
 
 internal object UpgradeStatusProperty : EnumProperty<UpgradeStatus>("upgrade-status", UpgradeStatus::valueOf)
 
-internal object PushPlatformsProperty : BundleProperty<List<PushPlatform>> {
+internal object PushPlatformsProperty : StoredProperty<List<PushPlatform>> {
 
     override val key: String = "push-platforms"
+
+    /**
+     * An empty list is a stored value and answers true; the names in the list are not checked.
+     */
+    override fun isStoredIn(bundle: Bundle): Boolean = bundle.getStringArrayList(key) != null
 
     override fun read(bundle: Bundle): List<PushPlatform> =
         (bundle.getStringArrayList(key) ?: error("can't get required list $key")).map(PushPlatform::valueOf)
@@ -92,9 +129,17 @@
 /**
  * Either half of the pair may be missing; a missing half reads back as null.
  */
-internal object UidPairProperty : BundleProperty<Pair<Uid?, Uid?>> {
+internal object UidPairProperty : StoredProperty<Pair<Uid?, Uid?>> {
 
     override val key: String = "uid-pair"
+
+    /**
+     * Nothing is stored under uid-pair itself, so the two derived keys are checked. One of them is
+     * enough, because either half may be missing. A written (null, null) pair answers true, which
+     * tells it from a bundle that never received a pair.
+     */
+    override fun isStoredIn(bundle: Bundle): Boolean =
+        bundle.containsKey("$key-first") || bundle.containsKey("$key-second")
 
     /**
      * The halves sit under uid-pair-first and uid-pair-second, and getParcelable answers null for
